The two-photo print screen lets the user print even when the front, the back or both slots still show only the sample placeholder pictures. The result is a saved PNG and a print job of the placeholders. The chosen photos are also lost whenever the screen is recreated, for example after a rotation, and the placeholders come back. Printing should only go ahead when both sides hold a chosen photo. The user should be told which side is still missing, by that side's label. Photos already chosen should survive recreation of the screen.

The print branch in onClickCallback goes straight to saveViewBitmap(binding.layoutImg). The only condition it checks is afterwards: whether mImagePath came back null. Nothing looks at frontPath or backPath before the view is captured. Those two fields are the only record this class keeps of what the user actually picked. The picker callbacks set them together with the images, so a null or empty path means that slot still shows what initView put there: the layout default, or the ic_05/ic_06 or ic_07/ic_08 mipmaps for "driver" and "id".

Take type "id" as the first example. The user picks only the front and taps print. The back slot still shows ic_08. saveViewBitmap renders layoutImg with that sample picture, writes a PNG named from VTBTimeUtils.currentDateParserLong() and toasts "图片保存于…". PicturePrintActivity is then started with that path and this screen closes. The user now has a print job of a sample ID card back and a useless file in the gallery. With neither slot chosen, the same thing happens with both placeholders. That is plainly wrong for a screen whose whole job is combining two real photos.

The second weakness is related. frontPath and backPath are plain instance fields, and nothing saves them. When the activity is recreated, for example on rotation or when the system rebuilds it after reclaiming it in the background, the fields start out null again. initView runs from the intent's "type" extra again, so the placeholders come back. The user who had both sides filled sees samples again and would have to pick both photos once more. Once printing requires both paths, losing them on recreation becomes even more visible: the print button would refuse even though the user did pick both. So both halves serve one purpose: the picture that gets printed must really be the two chosen photos.

For the print check, I want a small private method that tests both paths and shows a toast for the first missing one. The print case calls it before saveViewBitmap and breaks out when it fails, in the same way it already breaks when mImagePath is null. The check has to come before the save, not after it. Otherwise a PNG of the placeholders would still be written to the gallery before the refusal.

For the message, I take the side's name from binding.txtCarFront and binding.txtCarBack rather than hard-coding "正面/反面". initView has already set those labels per type, so the message fits each screen. For "id" the missing back gives "请先添加身份证反面". For "driver" a missing front gives "请先添加驾驶证第一页". With no type, the layout's default labels are used, whatever they are. ToastUtils.showShort is already what this class uses for feedback, so the style stays the same.

I test with StringUtils.isEmpty, which the class already uses for the type extra, rather than a bare null comparison. An empty path would show nothing useful either, so treating it as missing is the safer reading. Front is checked first, so with both missing the user is told about the front side. That matches the order in which the screen presents the two slots.

I considered greying out or disabling printHint until both paths are set. That would need a refresh after every assignment, and the assignments live in the picker callbacks in this package, not in this class. Touching every writer of frontPath and backPath is beyond this class's own job. A disabled button also gives no hint about what is missing. Checking at the moment of the tap keeps everything in this class and tells the user exactly what to do.

For keeping the photos across recreation, I override onSaveInstanceState and store both paths under two private key constants. In onCreate, after setDataBindingLayout, I read them back when savedInstanceState is not null. Each non-empty path goes back into its field and is shown again through setImage, in imgCarFront or imgCarBack respectively. Those are probably the same views the picker callbacks fill, since the class comment describes the callbacks setting "the images" of the slots.

initView probably runs inside setDataBindingLayout, because it already uses binding. In that case the restore comes after the type-specific placeholders are set and replaces them with the chosen photos, which is the order I want. Even if setImageResource ran afterwards, Glide's asynchronous load would complete later and set the photo on top. Either way the chosen photo ends up in the slot.

I keep the state in the instance-state Bundle instead of writing it anywhere persistent. A fresh start of the screen from MainActivity, for example with skipWithType(DoublePictureActivity.class, "id"), should still begin empty with the placeholders. savedInstanceState is null in that case, so nothing is restored. Only a genuine recreation of the same screen brings the photos back. The keys are private and live only inside this activity's saved state, so nothing else depends on them.

A second example is type "driver" with both sides chosen, followed by a rotation. Under the present lines, frontPath and backPath are null after recreation, and the slots show ic_05 and ic_06. Tapping print would capture those samples. Under the new lines, the two paths come back from the Bundle, Glide reloads both photos, and the check passes. Tapping print saves the combined picture and opens PicturePrintActivity with its path, exactly as before.

Several things stay as they are: the popup and slot numbers 1 and 2, the permission requests and their listeners, the save routine, the toast texts of the save, and the intent extra "path". AlbumPermissionListener still receives this activity and the slot number through the unchanged constructor call. frontPath, backPath and setImage keep their package visibility and signatures, so the picker callbacks still compile and behave the same.

I also have to correct the comments that the change makes false. The file's opening description says the print button saves and passes on the path, and it should now say that printing first requires both photos. The field comment on frontPath and backPath should mention that they are kept across recreation and checked before printing. The comment in the print case should state that a missing side stops it before anything is saved.

A test should pin down several cases. Tapping print with only frontPath set shows the back label's message, writes no file and starts no activity. With both set it behaves as today. With type "id" and nothing chosen, the message names "身份证正面". After recreating the activity with both paths set, the fields hold the same paths and the slots show the photos rather than ic_07/ic_08. Starting the screen fresh still shows the placeholders with both fields null.

@@ -3,9 +3,10 @@
  * initView sets the title, labels and placeholders from the intent's "type" extra. Tapping either
  * placeholder opens a popup to choose album or camera. That choice requests permissions and passes
  * slot number 1 or 2 to a permission listener and then to its picker callback, which sets
- * frontPath or backPath and the images. The print button turns layoutImg into a bitmap through
- * BitmapUtil and saves it as a PNG; only when the save succeeds does it pass the file path to
- * PicturePrintActivity and close.
+ * frontPath or backPath and the images. Both paths are kept across recreation of the screen and
+ * shown again afterwards. The print button first requires both photos, naming the missing side by
+ * its label; then it turns layoutImg into a bitmap through BitmapUtil and saves it as a PNG; only
+ * when the save succeeds does it pass the file path to PicturePrintActivity and close.
  */
 package com.prilania.base.ui.mime.main;
 
@@ -45,10 +46,17 @@
 
     /**
      * Package-visible because the picker callbacks in this package write frontPath and backPath and call
-     * setImage.
+     * setImage. Both are saved in onSaveInstanceState and restored in onCreate, and printing is refused
+     * while either is empty.
      */
     String frontPath;
     String backPath;
+
+    /**
+     * Keys under which frontPath and backPath are kept in the saved instance state.
+     */
+    private static final String KEY_FRONT_PATH = "frontPath";
+    private static final String KEY_BACK_PATH = "backPath";
     /**
      * Path of the last saved PNG, or null when the save failed; onClickCallback checks it right
      * after saveViewBitmap to decide whether printing can start.
@@ -56,6 +64,23 @@
     private String mImagePath;
 
 
+
+    /**
+     * Both sides must hold a chosen photo before printing, otherwise the captured picture would only
+     * show the placeholders. The toast names the first missing side with the label initView set for
+     * it, front before back.
+     */
+    private boolean hasBothPhotos() {
+        if (StringUtils.isEmpty(frontPath)) {
+            ToastUtils.showShort("请先添加" + binding.txtCarFront.getText());
+            return false;
+        }
+        if (StringUtils.isEmpty(backPath)) {
+            ToastUtils.showShort("请先添加" + binding.txtCarBack.getText());
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 保存bitmap到本地
@@ -87,7 +112,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_double_picture);
-
+        restoreChosenPhotos(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FRONT_PATH, frontPath);
+        outState.putString(KEY_BACK_PATH, backPath);
+    }
+
+    /**
+     * Puts back the photos chosen before the screen was recreated, replacing the placeholders set by
+     * initView. A fresh start has no saved state and keeps the placeholders.
+     */
+    private void restoreChosenPhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedFront = savedInstanceState.getString(KEY_FRONT_PATH);
+        if (!StringUtils.isEmpty(savedFront)) {
+            frontPath = savedFront;
+            setImage(binding.imgCarFront, frontPath);
+        }
+        String savedBack = savedInstanceState.getString(KEY_BACK_PATH);
+        if (!StringUtils.isEmpty(savedBack)) {
+            backPath = savedBack;
+            setImage(binding.imgCarBack, backPath);
+        }
     }
 
 
@@ -170,8 +222,12 @@
                 });
                 break;
             case R.id.print_hint:
-                // Saving comes first so the intent carries the new file's path; a failed save stays
-                // here. This screen closes once the print screen is started.
+                // A missing side stops here before anything is saved. Saving comes next so the intent
+                // carries the new file's path; a failed save stays here. This screen closes once the
+                // print screen is started.
+                if (!hasBothPhotos()) {
+                    break;
+                }
                 saveViewBitmap(binding.layoutImg);
                 if (mImagePath == null) {
                     break;
